The test helpers can answer the picture picker in only one way: the user chose exactly one image. Screens whose picker allows several images (a post with pictures, say) cannot be tested with a real multi-image answer. No test can check what a screen does when the user backs out of the picker without choosing anything. Tests should be able to answer a started picker with any number of images, in a chosen order. They should also be able to cancel it. Existing single-image calls must keep working unchanged.

Today `pick(Activity a, String name)` takes the next activity the screen started for a result, which is assumed to be the picker. It writes a tiny PNG-looking file named `name` into the application's cache directory and wraps it in one `LocalMedia`. It then feeds the screen `RESULT_OK` with an `ArrayList` under `PictureConfig.EXTRA_RESULT_SELECTION`. The extra is already a list, because that is how the picker library reports a selection. The helper just always builds a list of exactly one, through `List.of(...)`.

That leaves two gaps. Screens that let the user pick several pictures iterate that list, and a test cannot give them more than one entry. The other common path, the user leaving the picker without a choice, cannot be driven at all. Any `onActivityResult` branch that handles a cancelled `resultCode` goes untested.

For the first gap I turn the single `String name` parameter into varargs, `String... names`. At the source level this is compatible: every existing call `pick(a, "avatar.png")` still compiles and binds to the same method. It produces the same result as before, one `LocalMedia` whose path and second argument are both `<cache>/avatar.png`, delivered with `RESULT_OK`. With `pick(a, "one.png", "two.png")` the screen receives a list of two `LocalMedia`, for `<cache>/one.png` and `<cache>/two.png` in that order. Keeping the caller's order matters, because screens usually show or upload pictures in selection order, and a test will want to assert that.

A separately named multi-image method next to the single one is another option. It would give two near-identical entry points that differ only in count. The varargs form covers both, and keeps `pick` as the one verb tests use to answer the picker with a choice.

Varargs allows a call with no names at all. A real picker does not return `RESULT_OK` with an empty selection; backing out is a cancel. So an empty `pick` fails loudly with an `AssertionError` that points to cancelling instead. I don't want to quietly deliver a state the real picker never produces. That call could not compile before, so no existing test changes behaviour.

For the second gap I add a separate method, `cancelPick(Activity)`. It answers the same started picker with `RESULT_CANCELED` and no result intent. That matches what the platform passes when a started activity finishes without setting a result. A screen that reads the extras without first checking the result code would then fail in the test, which is exactly the kind of bug this should expose. I use a separate, plainly named method rather than a flag on `pick`. A boolean at the call site reads poorly, and cancelling takes no image names.

The two paths rest on two small private pieces, the first shared by both and the second used only by `pick`. One consumes the next started-for-result activity and delivers the result through `receiveResult`. It keeps the existing `getNextStartedActivityForResult().intent` chain exactly as it is. So if nothing was started, the failure is the same as today, not a new guard. The other writes one stand-in image file and builds its `LocalMedia`. The file content stays the same four bytes as before, so screens that sniff the header still see the same thing.

The `IOException` handling moves with the file writing into the image helper and keeps its wrapping in `AssertionError`. Errors therefore surface the same way. The class comment lists what these helpers do, so I add answering the picker to it. I leave the other helpers alone.

One edge case: naming the same image twice writes the same file twice and returns two entries with the same path. A real picker would not do that, but it is harmless, and it can be useful to show how a screen copes with duplicates, so I don't forbid it. Each call consumes exactly one started activity. A test that opens the picker twice answers it twice, with `pick` or `cancelPick` each time, in the same order as now.

A test should pin down several things. A single-name `pick` still delivers one entry with the expected path. A two-name `pick` delivers two entries in order. `cancelPick` reaches the screen as `RESULT_CANCELED`, and the screen keeps its previous state, for example an avatar url field read through `field` that stays unchanged.

@@ -33,7 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Test helpers of the user area: type, tap, read the backend's store, what was started. */
+/** Test helpers of the user area: type, tap, answer the picture picker, read the backend's store, what was started. */
 public final class UserScreens {
     private UserScreens() {}
 
@@ -139,14 +139,34 @@
         }
     }
 
-    /** Answers the picture picker the screen started with this image, as the picker returns it. */
-    public static void pick(Activity a, String name) {
+    /**
+     * Answers the picture picker the screen started with these images, in this order, as the picker
+     * returns them. Choosing nothing is backing out of the picker: use {@link #cancelPick} for that.
+     */
+    public static void pick(Activity a, String... names) {
+        if (names.length == 0) throw new AssertionError("pick at least one image, or cancel the picker");
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        for (String name : names) media.add(image(name));
+        answer(a, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, media));
+    }
+
+    /** Backs out of the picture picker the screen started, choosing nothing, as the user's back press does. */
+    public static void cancelPick(Activity a) {
+        answer(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Gives the activity the screen started for a result, the picker, this result. */
+    private static void answer(Activity a, int result, Intent data) {
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, result, data);
+    }
+
+    /** An image file of this name in the cache, as the picker hands it over. */
+    private static LocalMedia image(String name) {
         try {
             File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-            ArrayList<LocalMedia> media = new ArrayList<>(List.of(new LocalMedia(image.getPath(), image.getPath())));
-            shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, media));
+            return new LocalMedia(image.getPath(), image.getPath());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
